The colored band behind the text breaks on narrow stickers. Each end is notched by a depth that depends only on the ratio, so once the view is less than twice that deep the two notches run past each other and the band pinches into a twisted shape. The band should keep a solid middle at any width, with notches that get shallower when there is little room and look as they do today when there is plenty. The slanted notch edges should also be drawn smooth instead of stair-stepped, at every size.

The draw callback builds the band outline from the view's size and a notch depth of ratio*20. The left notch point sits at x = ratio*20 and the right one at width minus ratio*20, both at half the height. Nothing relates that depth to the width, so the shape is only sound when the view is comfortably wider than two notches. A sticker holding a letter or two, or one drawn at a large ratio, can easily fall below that.

Take a 30x60 view at ratio 1. The present lines put the left notch point at (20,30) and the right one at (10,30), so the left point lies to the right of the right point. The upper diagonals cross at (15,22.5) and the lower ones at (15,37.5). The fill comes out as a triangle at the top, a small diamond in the middle and a triangle at the bottom, joined only at those two crossings. At a width of exactly 40 the two points coincide at x = 20 and the band is cut into two triangles that touch at one spot.

So the depth needs an upper bound taken from the width. Half the width is the obvious limit, since it is where crossing starts, but it only trades the twisted shape for the two touching triangles. The bound has to leave some body between the notches. I settle on a third of the width per notch, which keeps at least the middle third of the band solid at mid-height and still reads clearly as a notched ribbon.

With that rule the 30x60 view gets a notch of 10 instead of 20, and the outline becomes (0,0), (10,30), (0,60), (30,60), (20,30), (30,0). The left point is now left of the right one and nothing crosses. A 200x60 view at ratio 1 has a bound of about 66.7, so the depth stays at 20 and the six corners are the ones drawn today: (0,0), (20,30), (0,60), (200,60), (180,30), (200,0).

There is a middle range where the look changes although nothing crosses today. The cap takes effect below a width of 60*ratio, while crossing only starts below 40*ratio. At 50 wide and ratio 1, for example, the notch points move from 20 and 30 to roughly 16.7 and 33.3. I accept that, because a gap of 10 between notches is already most of the way to the pinch, and a cap that starts early lets the shape shrink steadily as the view narrows rather than jump at some width.

I considered leaving the depth alone and skipping the notches altogether on narrow views. That is simpler to state, but a sticker that is resized or retyped would flip between a ribbon and a plain rectangle at one particular width. A smaller notch keeps the design recognisable, and it needs a single minimum rather than a second outline.

The outline code also deserves to leave the callback. Each point except the top-left corner spells out the outer class to reach the view's width or height, so the geometry is buried in qualifiers, and adding a cap inline would make that worse. I read the width and height once, use them for both the layer and the outline, and give the path its own private method taking the size and the wanted depth. The ratio is already in scope inside the callback, so I pass the scaled depth as an argument and do not have to keep it in another field.

The second visible flaw is the edges. The paint is created with the plain constructor and only gets a fill style and a color, so anti-aliasing is never asked for on it. The notch sides are the only slanted lines in the shape, and that is where the steps show. Turning it on in the paint setup is enough. The top, bottom and outer corners sit on whole pixel coordinates of the view, so the straight edges should stay crisp unless the canvas itself is scaled or rotated.

The order of drawing stays: band first, then the text on top, inside the same layer. The constructor keeps its signature, which matters because the animator factory builds this class with the view, duration and scale. The color handling is not involved either; the default is still set on the paint at the same point. The header comment does need a correction, since it states the depth as a flat 20*ratio, and the worked example for the outline should cover the narrow case as well.

A test should pin the corners for both sizes above, since one proves the cap and the other proves that wide stickers keep their shape. Width 60 at ratio 1 is the boundary, where the cap and the plain depth are both 20 up to float rounding. A view not yet laid out, with width 0, gives a depth of 0 and an outline without area, so nothing is filled. Since the depth and the cap both grow in proportion, ratio 2 at 100 wide should give notch points near 33.3 and 66.7, against 40 and 60 today.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled band behind the text sticker, with each end notched inward by 20*ratio to a point
- * at mid-height. The draw callback paints the band and then the text into one layer on every
+ * Draws a filled band behind the text sticker, with each end notched inward to a point at
+ * mid-height. A notch is 20*ratio deep, or a third of the view width where that is less, so the
+ * notches never cross. The draw callback paints the band and then the text into one layer on every
  * frame. onUpdate and resetInitial are empty, so nothing animates; setColor is the only way to
  * change the result, recoloring the band and requesting a redraw.
  */
@@ -16,9 +17,15 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /**
- * 文字背后绘制两端内凹的色带
+ * 文字背后绘制两端内凹的色带，视图较窄时内凹变浅，两端不会相交
  */
 public class TemplateTextAnimationView193_1 extends ViewAnimator {
+    // Depth of each notch at ratio 1.
+    private static final float NOTCH_DEPTH = 20f;
+    // Largest share of the view width that one notch may take. A third each leaves at least the
+    // middle third of the band solid at mid-height.
+    private static final float MAX_NOTCH_SHARE = 1 / 3f;
+
     private TextStickView textStickView;
     private Path path;
     private Paint paint;
@@ -37,19 +44,11 @@
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
-                int save = canvas.saveLayer(0, 0, TemplateTextAnimationView193_1.this.textStickView.getWidth(), TemplateTextAnimationView193_1.this.textStickView.getHeight(), null);
+                int width = TemplateTextAnimationView193_1.this.textStickView.getWidth();
+                int height = TemplateTextAnimationView193_1.this.textStickView.getHeight();
+                int save = canvas.saveLayer(0, 0, width, height, null);
 
-                // The outline runs top-left, in to the left notch, bottom-left, bottom-right, in
-                // to the right notch, top-right, and back. For ratio 1 on a 200x60 view the points
-                // are (0,0),(20,30),(0,60),(200,60),(180,30),(200,0).
-                path.reset();
-                path.moveTo(0,0);
-                path.lineTo(ratio*20,TemplateTextAnimationView193_1.this.textStickView.getHeight()/2f);
-                path.lineTo(0,TemplateTextAnimationView193_1.this.textStickView.getHeight());
-                path.lineTo(TemplateTextAnimationView193_1.this.textStickView.getWidth(),TemplateTextAnimationView193_1.this.textStickView.getHeight());
-                path.lineTo(TemplateTextAnimationView193_1.this.textStickView.getWidth()-ratio*20,TemplateTextAnimationView193_1.this.textStickView.getHeight()/2f);
-                path.lineTo(TemplateTextAnimationView193_1.this.textStickView.getWidth(),0);
-                path.lineTo(0,0);
+                updateBandPath(width, height, ratio*NOTCH_DEPTH);
                 canvas.drawPath(path,paint);
                 // The band is drawn first so the text lands on top of it.
                 textStickView.draw(canvas);
@@ -65,9 +64,37 @@
         path = new Path();
         paint=new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // The notch sides are slanted and show steps without this.
+        paint.setAntiAlias(true);
         color=defaultColor;
         paint.setColor(color);
         this.textStickView.invalidate();
+    }
+
+    /**
+     * Rebuilds the band outline for a view of the given size. The notch depth is capped by the
+     * width, so on a narrow view both notches get shallower instead of crossing.
+     *
+     * @param width      width of the text view
+     * @param height     height of the text view
+     * @param notchDepth depth of each notch where the view is wide enough for it
+     */
+    private void updateBandPath(int width, int height, float notchDepth) {
+        float notch = Math.min(notchDepth, width*MAX_NOTCH_SHARE);
+        float middle = height/2f;
+
+        // The outline runs top-left, in to the left notch, bottom-left, bottom-right, in to the
+        // right notch, top-right, and back. For a notch depth of 20 the points on a 200x60 view
+        // are (0,0),(20,30),(0,60),(200,60),(180,30),(200,0). On a 30x60 view the depth is cut
+        // to 10 and they are (0,0),(10,30),(0,60),(30,60),(20,30),(30,0).
+        path.reset();
+        path.moveTo(0,0);
+        path.lineTo(notch,middle);
+        path.lineTo(0,height);
+        path.lineTo(width,height);
+        path.lineTo(width-notch,middle);
+        path.lineTo(width,0);
+        path.lineTo(0,0);
     }
 
     @Override
